The concentric rings in the radar view can land outside the background disc or be drawn in the wrong order. With a `circleNum` of 1 or 2 the outermost ring gets its fixed 16 or 8 px push, so it passes the disc edge and is cut off by the view bounds. With many rings, ring 1 can end up outside ring 2. Rings should always stay inside the disc and in order. The default look must not change.

Today `onDraw` places ring i at `(i * 1.0 / circleNum) * radius` minus the stroke width. Ring 1 is then pushed out by 16 px and ring 2 by 8 px. Nothing checks the result against the background disc, which is drawn at `radius` minus the stroke width. The offsets are also fixed pixel values, not scaled to the spacing between rings.

With `circleNum` 4, `radius` 100 and stroke 3, this gives 38, 55, 72 and 97, which is fine. With `circleNum` 2 the outer ring is 100 − 3 + 8 = 105, past the disc's 97 and past the 100 px half-width of the view, so it is clipped. With `circleNum` 1 the only ring is 100 − 3 + 16 = 113. Going the other way, with `circleNum` 20 and `radius` 100 the step is 5. Ring 1 becomes 5 − 3 + 16 = 18 and ring 2 becomes 10 − 3 + 8 = 15, so the first ring sits outside the second. On a very small view, say `radius` 2, ring radii go negative.

I want one place that computes a ring's radius, so the loop in `onDraw` collapses to "compute, and draw if positive". That removes the three copy-pasted `drawCircle` calls that differ only in the offset. Inside that helper I make two adjustments:
- Cap the offset at one step (`radius / circleNum`). The ordering argument is short. Ring 2 minus ring 1 is step + min(8, step) − min(16, step). If step ≤ 8 that difference equals step, between 8 and 16 it is 8, and at 16 or more it is step − 8. All of these are positive, so before the clamp ring 1 always stays strictly inside ring 2.
- Clamp the result to the disc radius, `radius` minus the stroke width.

For any ring below the last, i·step + offset ≤ (i+1)·step ≤ `radius`, so only the last ring can ever reach the clamp. I could have scaled the offsets proportionally instead. That would change the default rendering, and keeping the default look was a hard requirement. With step 25 the cap of 25 never touches the 16 and 8, and the last ring already equals 97, so the default output stays exactly 38, 55, 72 and 97.

Edge cases:
- With `circleNum` 2 the rings become 63 and 97 instead of 63 and 105. With `circleNum` 1 the ring becomes 97 instead of 113.
- At tiny sizes the second-to-last ring can meet the clamp and coincide with the last one. That is acceptable because both stay inside the disc.
- Rings whose computed radius is zero or negative are skipped rather than handed to the canvas.
- A `circleNum` of zero or below still enters no loop iteration, so the helper is never asked to divide by it and nothing is drawn, as today.

The background and sweep discs, the rotation loop and the measurement code are untouched.

A test should pin down three things:
- The default configuration still yields 38, 55, 72 and 97 exactly.
- No returned radius exceeds `radius` minus the stroke width for `circleNum` values 1 through 20.
- Ring radii are non-decreasing in i.

@@ -185,21 +185,13 @@
         //先画一个大圆
         canvas.drawCircle(0, 0, radius - strokePaint.getStrokeWidth(), fillPaint);
 
-        // Ring i has radius i/circleNum of radius minus the stroke width, with the first two
-        // pushed out by 16 and 8 px; with circleNum 4, radius 100 and stroke 3 the rings are 38,
-        // 55, 72 and 97.
+        // Ring radii come from ringRadius; with circleNum 4, radius 100 and stroke 3 the rings
+        // are 38, 55, 72 and 97. Rings too small to draw are skipped.
         for (int i = 1; i <= circleNum; i++) {
-            if(i==1) {
-                canvas.drawCircle(0, 0, (float) ((i * 1.0 / circleNum) * radius - strokePaint.getStrokeWidth()) + 16,
-                        strokePaint);
-            }else if(i==2){
-                canvas.drawCircle(0, 0, (float) ((i * 1.0 / circleNum) * radius - strokePaint.getStrokeWidth()) + 8,
-                        strokePaint);
-            }else{
-                canvas.drawCircle(0, 0, (float) ((i * 1.0 / circleNum) * radius - strokePaint.getStrokeWidth()),
-                        strokePaint);
+            float ringRadius = ringRadius(i);
+            if (ringRadius > 0) {
+                canvas.drawCircle(0, 0, ringRadius, strokePaint);
             }
-
         }
 
         //施以渐变画笔
@@ -208,6 +200,28 @@
         canvas.concat(rotateMatrix);
         //画一个填充大圆
         canvas.drawCircle(0, 0, radius, fillPaint);
+    }
+
+    /**
+     * 计算第 i 个同心圆的半径
+     *
+     * @param i 同心圆序号，从 1 开始
+     * @return 同心圆半径，不超过背景大圆的半径
+     */
+    public final float ringRadius(int i) {
+        float stroke = strokePaint.getStrokeWidth();
+        float step = (float) (radius * 1.0 / circleNum);
+        float offset = 0;
+        if (i == 1) {
+            offset = 16;
+        } else if (i == 2) {
+            offset = 8;
+        }
+        // The first two rings are pushed out by 16 and 8 px, but never by more than one step,
+        // so ring 1 stays inside ring 2 even when rings are dense. No ring may pass the edge of
+        // the background disc: with circleNum 2 and radius 100 the outer ring is 97, not 105.
+        offset = Math.min(offset, step);
+        return Math.min(i * step - stroke + offset, radius - stroke);
     }
 
     @Override
